The notification settings screen changes its values locally and sends them to the server separately, but the view model does not remember what the server actually holds. After a toggle or a failed save, the screen cannot tell that the displayed settings are unsaved, and the user can only get the stored values back by loading them again. Let the screen know whether there are unsaved changes and whether a save is still running, and let the user go back to the last stored settings without a network call. Unchecking a status and checking it again must not count as a change. Loading, toggling and saving should otherwise work as today.

The view model keeps one copy of the settings, `noti_settings`, and that copy has two jobs. After a successful load it is what the server holds, and after the first toggle it is what the user wants the server to hold. `updateCommentNotifications` overwrites it with a changed copy, and from then on the loaded values are gone. No state records whether the two meanings still agree, and that is the root of the need.

Saving has the same gap. `postNotiSettings` sends the object and, if the call returns, does nothing more. If it throws, the method sets `errorMessage` and logs it. Suppose the server holds `comments_notifications` as 1 and the user turns it off, so `noti_settings` holds 0. If the save then fails with the message "timeout", the screen still holds 0 and `errorMessage` is "timeout", but no state says that the server's value is still 1. A successful save leaves the same 0 in `noti_settings`, so the settings alone cannot tell the two outcomes apart.

I will keep a second, private value, `saved_settings`, for the settings that the server last sent or accepted. It starts equal to the initial `noti_settings`, so a freshly opened screen reports no changes. A successful load sets it to the loaded object, and a successful save sets it to the object that was sent. A failure in either call leaves it alone. In the example above, `hasUnsavedChanges` becomes true at the toggle, stays true after the timeout, and turns false when a later save of the 0 returns normally.

A simpler alternative is a boolean that the update methods set and a successful save clears. I reject it for two reasons. Turning a switch off and on again would leave the flag set although nothing differs, and the flag could not restore anything, because the old values would still be lost. Comparing with a remembered object solves both, and it also covers any code that assigns `noti_settings` directly, since that property has a public setter.

The comparison needs care with the statuses. Checking a label appends it to the list, and unchecking removes one occurrence, so the order depends on the user's clicks. With saved statuses ["new", "late"], unchecking "new" gives ["late"], and checking it again gives ["late", "new"]. Plain equality of the settings objects would call that a change, although the same two statuses are selected. I therefore compare the statuses as sets, and compare everything else by giving one object the other's list before testing equality. For ["late"] the result is a change, and for ["late", "new"] it is not. The list itself is not sorted, so a save still sends the labels in the order it does today.

In `postNotiSettings` I record the `settings` argument and not the current `noti_settings`. The user can toggle something while the request is running, and that later toggle has not been sent. If the request carries `late_debt_notifications` as 1 and the user sets it back to 0 before the reply arrives, the stored copy becomes the one with 1, and the 0 on screen correctly counts as unsaved. Reading `noti_settings` after the call would mark the 0 as stored, which is wrong.

For the running save, a boolean would also be fragile. The method accepts overlapping calls, and I do not want to start refusing the second one, because today it is sent. With a boolean, the first of two saves to finish would announce that saving is over while the other is still running. A count, `pending_saves`, goes 0, 1, 2, 1, 0 in that case, and `isSaving` is true until the last step. The decrement belongs in a `finally` block, so it happens after success and after failure alike. The increment sits inside the coroutine, so a coroutine that never starts leaves no count behind.

`discardChanges` puts `saved_settings` back into `noti_settings` and its statuses back into `selected_statuses`. Both must be restored together, because the switches probably read the selected list while the save button sends the settings object. It makes no network call and leaves `errorMessage` as it is. If the first load has failed, it returns to the empty starting values, which is the only base available then.

Two limits remain. If two saves overlap and their replies arrive out of order, the stored copy follows the last reply, which may not be the last write on the server, so the screen would do well to disable its save button while `isSaving` is true. It also has to be checked that the API method throws for an HTTP error status, because I treat a normal return as acceptance, just as the existing code only reports exceptions.

The view already calls `postNotiSettings` with the path and the settings object, and that signature stays the same, so it needs no change until it wants the new state. Tests should pin down the uncheck-and-recheck case, a failed save that keeps the change unsaved, a toggle made during a save, two overlapping saves, and a discard that restores both the flags and the selected statuses.

@@ -5,6 +5,9 @@
  * postNotiSettings sends whatever settings object the caller passes in. A failure in any of the
  * three network calls only sets errorMessage and logs it, so the previous values stay as they
  * were.
+ *
+ * The settings the server last sent or accepted are kept apart from the ones on screen. That lets
+ * the screen show whether there are unsaved changes and lets discardChanges take them back.
  */
 package no_org.com.credit.viewModel
 
@@ -26,6 +29,25 @@
     var statuses by mutableStateOf(listOf<String>())
     var selected_statuses by mutableStateOf(listOf<String>())
     var errorMessage by mutableStateOf("")
+
+    /**
+     * The settings as the server last sent or accepted them. Until the first load succeeds this is
+     * the same empty placeholder that noti_settings starts with.
+     */
+    private var saved_settings by mutableStateOf(noti_settings)
+
+    // A count and not a flag, because a second save can start before the first one has finished.
+    private var pending_saves by mutableStateOf(0)
+
+    val isSaving: Boolean
+        get() = pending_saves > 0
+
+    /**
+     * True while noti_settings differs from what the server last sent or accepted. A failed save
+     * leaves it true.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !holdSameSettings(noti_settings, saved_settings)
 
     /**
      * Reads the list of possible statuses from the server link the caller gives, while the
@@ -50,6 +72,7 @@
                 // The selection starts from the saved settings, so the switches first show what
                 // the server holds.
                 selected_statuses = noti_settings.statuses
+                saved_settings = noti_settings
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
                 Log.d("NOTI_VIEWMODEL", "Error $errorMessage")
@@ -59,11 +82,17 @@
 
     fun postNotiSettings(api_path: String, settings: ApiService.NotiSettingsJSON) {
         viewModelScope.launch {
+            pending_saves += 1
             try {
                 ApiService.getDataPublicServer().postNotiSettings(api_path, settings)
+                // Keeps the object that was sent, not noti_settings, which the user may have
+                // changed again while the call was running.
+                saved_settings = settings
             } catch (e: Exception) {
                 errorMessage = e.message.toString()
                 Log.d("NOTI_VIEWMODEL", "Error $errorMessage")
+            } finally {
+                pending_saves -= 1
             }
         }
     }
@@ -87,4 +116,24 @@
             resolution_notifications = if (resolutions) 1 else 0
         )
     }
+
+    /**
+     * Puts the settings the server last sent or accepted back on screen, without a network call.
+     */
+    fun discardChanges() {
+        noti_settings = saved_settings
+        selected_statuses = saved_settings.statuses
+    }
+
+    /**
+     * Ignores the order of the statuses, because unchecking a label and checking it again moves it
+     * to the end of the list.
+     */
+    private fun holdSameSettings(
+        first: ApiService.NotiSettingsJSON,
+        second: ApiService.NotiSettingsJSON
+    ): Boolean {
+        val same_statuses = first.statuses.toSet() == second.statuses.toSet()
+        return same_statuses && first.copy(statuses = second.statuses) == second
+    }
 }
